The comment row adapter's getView mixes row recycling with building the comment text, and the text building repeats itself. The commenter's name is appended, with the same colour lookup, in both branches of the reply check. The colour lookup is written out twice more, and the item is fetched from the list in two places. I'd like the comment line assembled in one clearly separated place, with the name colouring written once and the reply test readable at a glance. Every row must still show exactly the same text and colours, A回复B:hi or A:hi.

Today getView does three jobs in one block. It inflates or recycles the row and fills the ViewHolder. It fetches the ShuoShuoCommentItem from mShuoShuoCommentListData. It then builds a SpannableStringBuilder through an if/else on getIsReply. Both branches begin with the same statement: append CommonUtil.getColorSpanStr of getUserName, coloured with Res.getColor(R.color.color_main_color). The reply branch then appends "回复" and the coloured getReplyName, which is the same call again with a different argument. So the colour expression is written three times, and the only real difference between the branches is the extra "回复" plus replied-to name in the middle.

This duplication is the weakness. If someone changes the name colour or the span helper, they have to update three call sites and keep two branches in step. The null-safe test getIsReply() != null && getIsReply().equals("1") also takes two calls and a null check to say one simple thing. getItem and getView each index the list themselves as well, so the item lookup is duplicated.

I want the building of the text to be a private method, buildCommentText, that takes the item and returns a CharSequence. It appends the coloured user name once. Only when the item is a reply does it append "回复" and the coloured reply name. After that it appends ":" and the message, as before. The colour span call moves into a small static appendColoredName helper, so R.color.color_main_color and getColorSpanStr each appear once. The reply test becomes a static isReply that uses "1".equals(item.getIsReply()). That handles null on its own, because "1".equals(null) is false, just as the old null check made null fall through to the plain branch. For a String value it is also exactly as strict as before: "1" matches, and " 1", "01" or "true" do not.

A typed getCommentItem(position) replaces the two direct list reads. getItem returns it, still as Object, so its contract is unchanged. getView passes it straight to buildCommentText. I considered simply moving the common user-name append above the if and leaving the rest inline. That would remove one duplicate, but the colour expression would still be spelled out twice, and getView would still mix view plumbing with text formatting. Pulling the formatting out fully leaves getView doing only row recycling plus one setText call. The formatting can then be read, and later reasoned about, on its own.

The ViewHolder gets the same treatment. Today getView creates an empty holder and then reaches into it to assign commenttv with findViewById. I give ViewHolder a constructor that takes the row view and finds its own TextView, and I make the field final. The inflation branch then reads: inflate, new ViewHolder(convertView), setTag. The recycled branch is unchanged and still reads the holder back from the tag. The outer class can still read the private commenttv, because it is a nested class. The existing comment about inflating only when no recycled view is offered stays true. I update the class header comment so it says that a single helper builds the text and that the holder finds its own TextView.

Here are some examples. Take an item with userName "A", replyName "B", commentMsg "hi" and isReply "1". Today the reply branch gives coloured "A", then "回复", then coloured "B", then ":hi". With the new helper, appendColoredName adds "A", isReply is true, so "回复" and coloured "B" follow, then ":hi". The result is the same A回复B:hi with the same two spans. With isReply null, today the null check skips the reply branch and the text is coloured "A" plus ":hi". Now isReply returns false and the output is the same A:hi. An isReply of "0" also gives A:hi both before and after.

Edge cases stay as they were. The order of appends is unchanged, so the colon still follows the last name and the message stays unstyled. A null commentMsg or userName reaches the builder or getColorSpanStr exactly as it does today, so whatever those calls do with null does not change. I declare the appendColoredName parameter as String, on the assumption that getUserName and getReplyName probably return String, which is what getColorSpanStr already receives from them. That should still be checked when compiling. getItemId and getCount do not change.

Nothing outside the adapter needs to change. The two list adapters that build this adapter call the public (List, Context) constructor, and that constructor stays exactly as it is. The public BaseAdapter methods keep their signatures and results. All the new members are private or package-level inside the class, so no caller can depend on them.

A test should pin the text for the three isReply cases: "1" gives A回复B:hi, while null and "0" give A:hi. It should also check that the ForegroundColorSpan-style colouring covers only the name ranges. Building the text is now a separate private step. That makes it easy to cover with a Robolectric test through getView on a fresh parent, comparing toString() and the span positions of the TextView's text with the expected strings.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ShuoShuoCommentItem records for a ListView, rendering each as one line of
  * styled text in a list_item_shuoshuo_comment row. getView reuses recycled rows through a
- * ViewHolder stored in the view tag. It builds the text with a SpannableStringBuilder, coloring
- * user names with the main color.
+ * ViewHolder stored in the view tag that finds its own TextView. A single helper builds the text
+ * with a SpannableStringBuilder, coloring user names with the main color.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -32,6 +32,33 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private ShuoShuoCommentItem getCommentItem(int position) {
+        return mShuoShuoCommentListData.get(position);
+    }
+
+    // When isReply is exactly "1", the text reads replier name, the reply word, then the
+    // replied-to name, as in A回复B:hi. Any other value, including null, gives A:hi. Only the
+    // names are colored; the colon and message stay plain.
+    private CharSequence buildCommentText(ShuoShuoCommentItem item) {
+        SpannableStringBuilder commentInfoBuilder = new SpannableStringBuilder();
+        appendColoredName(commentInfoBuilder, item.getUserName());
+        if (isReply(item)) {
+            commentInfoBuilder.append("回复");
+            appendColoredName(commentInfoBuilder, item.getReplyName());
+        }
+        commentInfoBuilder.append(":");
+        commentInfoBuilder.append(item.getCommentMsg());
+        return commentInfoBuilder;
+    }
+
+    private static boolean isReply(ShuoShuoCommentItem item) {
+        return "1".equals(item.getIsReply());
+    }
+
+    private static void appendColoredName(SpannableStringBuilder builder, String name) {
+        builder.append(CommonUtil.getColorSpanStr(name, Res.getColor(R.color.color_main_color)));
+    }
+
     @Override
     public int getCount() {
         return mShuoShuoCommentListData.size();
@@ -39,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mShuoShuoCommentListData.get(position);
+        return getCommentItem(position);
     }
 
     @Override
@@ -55,32 +82,21 @@
         // Later calls get the holder back from the view tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_shuoshuo_comment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.commenttv = (TextView) convertView.findViewById(R.id.commenttv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShuoShuoCommentItem shuoShuoCommentItem = mShuoShuoCommentListData.get(position);
-        SpannableStringBuilder commentInfoBuilder = new SpannableStringBuilder();
-        // When isReply is exactly "1", the text reads replier name, the reply word, then the
-        // replied-to name, as in A回复B:hi. Any other value, including null, gives A:hi. Only the
-        // names are colored; the colon and message stay plain.
-        if (shuoShuoCommentItem.getIsReply() != null && shuoShuoCommentItem.getIsReply().equals("1")) {
-            commentInfoBuilder.append(CommonUtil.getColorSpanStr(shuoShuoCommentItem.getUserName(), Res.getColor(R.color.color_main_color)));
-            commentInfoBuilder.append("回复");
-            commentInfoBuilder.append(CommonUtil.getColorSpanStr(shuoShuoCommentItem.getReplyName(), Res.getColor(R.color.color_main_color)));
-        } else {
-            commentInfoBuilder.append(CommonUtil.getColorSpanStr(shuoShuoCommentItem.getUserName(), Res.getColor(R.color.color_main_color)));
-        }
-        commentInfoBuilder.append(":");
-        commentInfoBuilder.append(shuoShuoCommentItem.getCommentMsg());
-        viewHolder.commenttv.setText(commentInfoBuilder);
+        viewHolder.commenttv.setText(buildCommentText(getCommentItem(position)));
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView commenttv;
+        private final TextView commenttv;
+
+        ViewHolder(View row) {
+            commenttv = (TextView) row.findViewById(R.id.commenttv);
+        }
     }
 
 }
